The system events data set gives each component a short summary, but the only figure in it about the events still logged is how many there are. Someone watching the system cannot tell from it whether anything is still open, how often things happened or when the component was last active, without going through every event. Please have each component's summary also report its number of unresolved events, the sum of their occurrence counts over all logged events, and the most recent occurrence time, reading None when no events are logged. The schema should describe these extra points, and existing points should stay as they are.

After the retired counts, the component summary closes with sysEventsEventCount, which is just componentEvents.size(). That number says how many events are logged and nothing about their condition. Three events that are all settled and three that are all open produce the same line. The facts that separate the two cases belong to the individual events, so a reader interested in a component's state has to collect the per-event points and do the arithmetic on the client side.

Three figures close most of that gap: how many events are not resolved, how many occurrences they add up to, and when the latest one happened. All of them can be derived from what MonitoredEvent already offers through isResolved, getOccurrenceCount and getLastOccurrenceTime, so nothing outside this class has to change. I publish them as sysEventsUnresolvedCount, sysEventsOccurrenceTotal and sysEventsMostRecentTime. For the last one I avoid a name built on "last occurrence time", because it would be too easy to mix up with a per-event point.

The place matters. I could gather the figures while the per-event lines are being written and emit them afterwards, which saves a pass. But then a component's summary would be split around its events, and a reader would only reach the totals after the detail they are meant to spare him. The comment above getDataSet also says that points are registered in the order in which get emits them. So I make a short pass over componentEvents right after the event count, write the three lines there, and register the three points directly after DATAPOINT_SYSEVENTS_EVENT_COUNT in the schema.

The price of that is a second walk over the same collection. The collection is probably small, since the summary also carries a maximum event count per component, so the cost does not worry me. If an event is resolved or recurs between the two walks, the summary can differ slightly from the event lines that follow it. For a monitoring view I accept that; a strictly consistent picture would need a snapshot from the event store, which is a larger matter than this one.

A component with no logged events needs a decision for the time. A count of 0 and a total of 0 are honest, but a time of 0 looks like a real timestamp, and the starting value of a maximum search would be worse. Leaving the line out would make the set of keys vary between components. The class already handles a similar case with a word: the resolution-time slot holds either UnResolved or a number. I follow that and write None, held in its own private constant beside RESOLUTION_TIME_UNRESOLVED.

Take the third component, index 2, with three events: one resolved with 4 occurrences and last time 1000, one open with 1 occurrence at 3000, one open with 7 occurrences at 2000. Today the summary ends with sysEventsEventCount.2 at 3 and moves on to the events. With the change, that line is followed by sysEventsUnresolvedCount.2 at 2, sysEventsOccurrenceTotal.2 at 12 and sysEventsMostRecentTime.2 at 3000. If the same component had no events, the event count would be 0 as now, and the new lines would read 0, 0 and None.

For consumers the change is purely additive: three more lines per component, with the same suffix, separator and line end as the event count. A client that looks values up by key sees no difference in the ones it knows; one that relies on line positions would have to adapt, which the request implies. The root data set calls getDataSet with its data store and adds the result, and that call keeps working because the signature stays. It simply receives a schema with three more points. The totals cover only events still in the collection, and the help texts say "currently logged" to keep them apart from the retired counts.

A test should pin the mixed component above, with the newest time deliberately not on the last event, so that a plain "take the last one" would fail. It should also cover an empty component for 0, 0 and None, and two components in a row, to show that the totals start afresh for each. A final check should confirm that the schema lists the three new points between the event count and the event type.

@@ -50,6 +50,12 @@
     static public final String DATAPOINT_SYSEVENTS_RETIRED_WARNING_COUNT     = "sysEventsRetWarn";
     static public final String DATAPOINT_SYSEVENTS_RETIRED_FUNCTIONALLOSS_COUNT  = "sysEventsRetFuncLoss";
     static public final String DATAPOINT_SYSEVENTS_EVENT_COUNT               = "sysEventsEventCount";
+    /**
+     * Totals over the events currently logged under a component, written once per component.
+     */
+    static public final String DATAPOINT_SYSEVENTS_UNRESOLVED_COUNT          = "sysEventsUnresolvedCount";
+    static public final String DATAPOINT_SYSEVENTS_OCCURRENCE_TOTAL          = "sysEventsOccurrenceTotal";
+    static public final String DATAPOINT_SYSEVENTS_MOST_RECENT_TIME          = "sysEventsMostRecentTime";
     // Per event instance
     static public final String DATAPOINT_SYSEVENTS_TYPE                      = "sysEventsType";
     static public final String DATAPOINT_SYSEVENTS_LEVEL                     = "sysEventsLevel";
@@ -75,6 +81,9 @@
     static private final String HELP_DATAPOINT_SYSEVENTS_RETIRED_WARNING_COUNT     = "The number of retired system events of level \"warning\"";
     static private final String HELP_DATAPOINT_SYSEVENTS_RETIRED_FUNCTIONALLOSS_COUNT  = "The number of retired system events of level \"functional loss\"";
     static private final String HELP_DATAPOINT_SYSEVENTS_EVENT_COUNT = "The number of events logged under the current component.";
+    static private final String HELP_DATAPOINT_SYSEVENTS_UNRESOLVED_COUNT = "The number of events currently logged under the current component that are not resolved.";
+    static private final String HELP_DATAPOINT_SYSEVENTS_OCCURRENCE_TOTAL = "The sum of the occurrence counts of all events currently logged under the current component.";
+    static private final String HELP_DATAPOINT_SYSEVENTS_MOST_RECENT_TIME = "The latest last occurrence time of all events currently logged under the current component, or None if there are no events.";
     
     // Per event instance
     static private final String HELP_DATAPOINT_SYSEVENTS_TYPE = "The type of event. This is a URI value that is namespaced to uniquely define the type of event";
@@ -91,6 +100,11 @@
      * this word or a number.
      */
     static private final String RESOLUTION_TIME_UNRESOLVED = "UnResolved";
+
+    /**
+     * Written as the most recent time of a component that has no logged events.
+     */
+    static private final String MOST_RECENT_TIME_NONE = "None";
     
     /**
      * Data points are registered in the same order that get emits them: component-level points
@@ -120,6 +134,12 @@
             HELP_DATAPOINT_SYSEVENTS_RETIRED_FUNCTIONALLOSS_COUNT));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSEVENTS_EVENT_COUNT, 
             HELP_DATAPOINT_SYSEVENTS_EVENT_COUNT));
+        dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSEVENTS_UNRESOLVED_COUNT, 
+            HELP_DATAPOINT_SYSEVENTS_UNRESOLVED_COUNT));
+        dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSEVENTS_OCCURRENCE_TOTAL, 
+            HELP_DATAPOINT_SYSEVENTS_OCCURRENCE_TOTAL));
+        dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSEVENTS_MOST_RECENT_TIME, 
+            HELP_DATAPOINT_SYSEVENTS_MOST_RECENT_TIME));
         
         // Per MonitoredEvent instance
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSEVENTS_TYPE, 
@@ -212,6 +232,35 @@
                 append(componentEvents.size()).
                 append(getLineEnd(outputType));
             
+            // Totals over the component's events, gathered in a pass of their own so that they are
+            // written with the component summary, ahead of the per-event lines.
+            int unresolvedCount = 0;
+            long occurrenceTotal = 0;
+            long mostRecent = Long.MIN_VALUE;
+            for (MonitoredEvent componentEvent : componentEvents) {
+                if (!componentEvent.isResolved()) {
+                    unresolvedCount++;
+                }
+                occurrenceTotal += componentEvent.getOccurrenceCount();
+                mostRecent = Math.max(mostRecent, componentEvent.getLastOccurrenceTime());
+            }
+            String mostRecentTime = componentEvents.isEmpty() ? MOST_RECENT_TIME_NONE : Long.toString(mostRecent);
+
+            result.append(DATAPOINT_SYSEVENTS_UNRESOLVED_COUNT).
+                append("." + numComponent).append(getSeparator(outputType)).
+                append(unresolvedCount).
+                append(getLineEnd(outputType));
+
+            result.append(DATAPOINT_SYSEVENTS_OCCURRENCE_TOTAL).
+                append("." + numComponent).append(getSeparator(outputType)).
+                append(occurrenceTotal).
+                append(getLineEnd(outputType));
+
+            result.append(DATAPOINT_SYSEVENTS_MOST_RECENT_TIME).
+                append("." + numComponent).append(getSeparator(outputType)).
+                append(mostRecentTime).
+                append(getLineEnd(outputType));
+
             // Zero-based event index within the current component. It restarts at 0 for each
             // component and forms the second suffix, for example sysEventsType.2.0 for the first
             // event of the third component.
